The units entry on the settings screen does not reliably show the unit the app actually uses. The list is only pushed to pounds when the stored flag says pounds. When the flag says kilograms and the list last held pounds, it keeps showing pounds. The entry also gives no hint of the current choice without opening the dialog.

The list should always reflect the stored unit in both directions, and the entry should show the chosen unit's label beneath its title. That label should update as soon as the user picks a different unit. Without this, users can be shown the wrong unit for their weights.

Today the fragment reads the activity-scoped preferences and looks up the unit ListPreference. It then only reacts when the "kg" key exists and holds false, in which case it calls units.setValue("lb"). Every other state leaves the list alone. When the user picks a value, changeUnit writes true for "Kg" and false for anything else, and the listener returns true so the list stores the new value itself.

The list and the boolean live in two different stores. The ListPreference persists through the preference manager, which is probably the default preferences file. The "kg" boolean lives in the activity's private preferences, which the main activity reads. Nothing keeps the two in step except this one-directional check, so they can drift.

Take an explicitly stored true next to a list whose own stored value is "lb". Under the present lines the condition is false, the list stays on "lb", and the screen claims pounds while the app works in kilograms. With a stored false and a list holding "Kg", the present code does switch to "lb", so only the true direction is missing. A missing key is a different case. Nothing has been chosen through this screen yet, and the existing comment deliberately keeps the list's own value there. I keep that rule rather than inventing a stored value, because writing "kg" on first open would change saved data that the main activity relies on.

So I move the sync into its own method. It returns early when "kg" is absent. Otherwise it maps the boolean to the matching list value and calls setValue only when the list does not already hold it. With a stored true and a list on "lb", the list now becomes "Kg". With a stored false it becomes "lb", as before. The equality check avoids a needless write when they already agree.

The list values are probably exactly "Kg" and "lb": changeUnit compares against "Kg" and the old sync set "lb". Since "Kg" is now written from two places, I give both strings private constants and use the constant in changeUnit's comparison as well. That comparison keeps exact, case-sensitive equals, so its behaviour does not change and its javadoc stays true. The "kg" key stays the same literal, since saved data and the main activity depend on it.

For the summary, I add a helper that takes the list and a value. It looks up the index with findIndexOfValue and sets the matching entry label as the summary. If the value is not one of the list's values, including a null value when the list has never been set, findIndexOfValue gives -1 and the summary is cleared. I call the helper after syncing, passing units.getValue(). I also call it from the change listener with the incoming newValue, because at that moment the list has not stored the new value yet. Reading getValue there would show the old unit. The listener casts its preference argument to ListPreference, which is safe because it is only attached to units.

One hazard remains. If the preferences XML gives this list a summary provider, calling setSummary would throw IllegalStateException. The file already uses the generic findPreference, so the preference library is probably recent enough to have getSummaryProvider. The helper leaves the summary alone when a provider is set, and in that case the provider already shows the entry anyway. Any static summary text in the XML for this entry would be replaced by the label, which is the point of the request. Building the summary from getEntries rather than hardcoding "Kg" or "lb" keeps whatever display text the XML gives those entries.

The header comment gains a clause about the summary and about mirroring in both directions. The comment beside the old sync block goes away with it, and its rule about a missing key moves into the new method's javadoc. The main activity only constructs the fragment and pushes it onto the back stack, so none of this touches that caller.

A test should pin the three stored states against a list starting on each value. A stored true with "lb" should end on "Kg". A stored false with "Kg" should end on "lb". A missing key should leave either value untouched. The summary should equal the entry label for the resulting value after creation, and after a simulated change it should equal the label of the new value, not the old one. An unknown value should leave the summary empty.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML, sharing the hosting activity's private
  * preferences with MainActivity. Two entries open dialogs through MainActivity's static fragment
- * manager, and the unit list mirrors and writes back a "kg" boolean.
+ * manager, and the unit list mirrors a stored "kg" boolean in both directions, writes it back
+ * on change and shows the chosen unit as its summary.
  */
 package garberio.Juggernaut.activities;
 
@@ -19,6 +20,10 @@
 import garberio.Juggernaut.SetMaxesDialogFragment;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+	// List values of the unit preference; "Kg" is the one that maps to a stored true.
+	private static final String UNIT_KG = "Kg";
+	private static final String UNIT_LB = "lb";
+
 	private SharedPreferences sharedPref;
 
 	@Override
@@ -47,17 +52,16 @@
 		});
 
 		ListPreference units = findPreference(getResources().getString(R.string.unit_list));
-		// Only an explicitly stored false switches the list to "lb"; a missing key keeps the
-		// list's own value.
-		if (sharedPref.contains("kg") && !sharedPref.getBoolean("kg", true)) {
-			units.setValue("lb");
-		}
+		syncUnitWithStoredFlag(units);
+		updateUnitSummary(units, units.getValue());
 
 		units.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String unit = (String) newValue;
 				changeUnit(unit);
+				// The list has not stored newValue yet, so the summary is built from it directly.
+				updateUnitSummary((ListPreference) preference, unit);
 				// Returning true lets the list store the new value.
 				return true;
 			}
@@ -70,7 +74,7 @@
 	 */
 	private void changeUnit(String selectedUnit) {
 		SharedPreferences.Editor editor = sharedPref.edit();
-		if (selectedUnit.equals("Kg")) {
+		if (selectedUnit.equals(UNIT_KG)) {
 			editor.putBoolean("kg", true);
 		} else {
 			editor.putBoolean("kg", false);
@@ -78,4 +82,34 @@
 		editor.apply();
 	}
 
+	/**
+	 * Points the list at the unit the stored "kg" flag names. A missing key keeps the list's own
+	 * value, since nothing has been chosen on this screen yet.
+	 */
+	private void syncUnitWithStoredFlag(ListPreference units) {
+		if (!sharedPref.contains("kg")) {
+			return;
+		}
+		String storedUnit = sharedPref.getBoolean("kg", true) ? UNIT_KG : UNIT_LB;
+		if (!storedUnit.equals(units.getValue())) {
+			units.setValue(storedUnit);
+		}
+	}
+
+	/**
+	 * Shows the entry label of the given list value as the summary, or clears the summary when
+	 * the value is not one of the list's values. A summary provider from the XML is left alone.
+	 */
+	private void updateUnitSummary(ListPreference units, String value) {
+		if (units.getSummaryProvider() != null) {
+			return;
+		}
+		int index = units.findIndexOfValue(value);
+		if (index >= 0) {
+			units.setSummary(units.getEntries()[index]);
+		} else {
+			units.setSummary(null);
+		}
+	}
+
 }
